Every flight wake is built with the same fixed limits: 42 points, a 40-tick lifetime, 42 blocks of length, and a 16-tick fade after the flyer stops. A small NPC, a slow glide or a short-lived effect cannot ask for a shorter or quicker wake, and the fade length is a bare number inside the opacity formula. A trail should be creatable with its own point count, lifetime, length and fade time, including a proportionally scaled version of the standard wake. Invalid settings should be rejected up front. Existing trails created without settings must behave exactly as today.

Right now the wake's shape is governed by class constants. MAX_POINTS, LIFETIME and MAX_LENGTH are public static finals that prune reads directly. The count loop drops the oldest sample while there are more than MAX_POINTS or the oldest is more than LIFETIME ticks older than the current tick. The length loop then drops more while the polyline is longer than MAX_LENGTH, but never below two samples. The fade in opacity is a literal 16.0 in the expression 1.0 - (tick - lastMovement) / 16.0, clamped to 0..1. None of this can vary per instance, so every `new CultivationFlightTrail()` produces the same 40-tick, 42-block ribbon.

That is the gap. The wake code creates a trail per flyer, and a tiny NPC drawing a 42-block streak looks the same as a sect elder would. A shorter or faster-fading wake would currently need a second copy of the class. The fade constant is also not named anywhere, so a reader of opacity has to trust the comment that it means 16 ticks.

I want per-trail limits that default to exactly today's values. I'll bundle them into a small public record, Limits(maxPoints, lifetime, maxLength, fadeTicks), nested in the trail class. A record suits this: the four values always travel together, are immutable, and a trail holds one in a final field. I'll give Limits a DEFAULT built from MAX_POINTS, LIFETIME, MAX_LENGTH and a new FADE_TICKS = 16. That way the existing public constants keep their meaning as "the defaults", and the literal in opacity gets a name.

MAX_STEP deliberately stays out of Limits. It is not a wake-shape setting. It is the teleport threshold, and other flight code compares against it directly: NPC turning logic skips steps above it, and the flight visuals reject speeds above it. If one trail had its own step limit, its restart rule would disagree with the code that decides when a flyer teleported. So sample and connectedTo keep using the static MAX_STEP, and I'll say so in the record's comment.

The constructors are simple. The no-argument constructor delegates with Limits.DEFAULT, so the wake tracker and the game tests that call `new CultivationFlightTrail()` get identical behaviour. A second constructor takes a Limits and stores it through Objects.requireNonNull, which means adding an import of java.util.Objects. A small limits() accessor lets a caller see what a trail was built with. A null argument is a programming error, not input to tolerate, so failing at construction is better than an NPE deep inside prune.

Validation lives in the record's compact constructor. maxPoints must be at least 2: the length trim already refuses to go below two samples, and a trail capped at one point could never draw a segment. lifetime and fadeTicks must be at least 1. A zero fade would divide by zero in opacity; that would give -infinity or NaN before the clamp, and a NaN would slip through as an odd opacity. maxLength must be positive and finite. I write that as !(maxLength > 0) || !Double.isFinite(maxLength) so a NaN also fails the first test. Each failure throws IllegalArgumentException with the offending value in the message.

For the "smaller version of the normal wake" case, I'll add scaled(factor) on Limits, which multiplies all four values. I could let callers construct four numbers by hand, but nearly every realistic use is "the default wake, but 60% of it", and scaling keeps the ratios between lifetime, length and fade consistent. The integer fields go through a private helper. It rounds, caps at Integer.MAX_VALUE before the cast so a large factor cannot wrap to a negative int, and raises the result to the field's minimum: 2 for maxPoints, 1 for the ticks. maxLength is simply multiplied, and an overflow to infinity is caught by the constructor's finiteness check. The factor itself must be positive and finite.

In prune, the change is to read limits.maxPoints(), limits.lifetime() and limits.maxLength() instead of the statics. The loop structure and the comparisons stay as they are: strictly greater for size and age, and the size() > 2 guard on the length loop. The existing comment's example is still true for the defaults: at tick 100, a sample from tick 59 is 41 ticks old, above 40, and is removed. I'll qualify it with "with the default lifetime of 40" so it does not read as universal.

In opacity, the literal 16.0 becomes (double) limits.fadeTicks(). The cast is not needed: without it, a long minus a double is already double, but I want the division to be clearly floating-point, whatever the numerator. For the default, 4 ticks after the last stored sample still gives 1 - 4/16 = 0.75, and 16 or more still gives 0. The comment changes from "over 16 ticks" to "over the limits' fadeTicks (16 by default)", keeping its worked numbers scoped to the default.

Two comments at the top also become inaccurate once limits are per-instance. The javadoc over the constants says prune enforces the first three. It now enforces them through Limits.DEFAULT unless a trail was built with other limits. The class header says prune cuts by count, age and total length. It still does, but by the trail's own limits, so I'll add those words there too.

A worked example: Limits(20, 20, 16, 8). At tick 100, a sample stored at tick 79 is 21 ticks old. Under the current code it survives, since 21 ≤ 40. Under the new lines it is dropped, since 21 > 20. Four ticks after the last movement, opacity is 1 - 4/8 = 0.5, where today it is 0.75. If samples five blocks apart accumulate to 30 blocks, today's trail keeps them all, because 30 ≤ 42. With maxLength 16 the oldest are trimmed until the length is at most 16, or until only two samples remain. Scaling: Limits.DEFAULT.scaled(0.5) gives maxPoints 21, lifetime 20, maxLength 21.0 and fadeTicks 8. scaled(0.01) gives maxPoints 2 (from 0 raised to 2), lifetime 1 (from 0), maxLength 0.42 and fadeTicks 1 (0.16 rounds to 0, raised to 1).

Edge cases I've checked in my head. Shrinking limits does not come up because the field is final; a trail never changes limits mid-life, so there is no need to re-prune on a change. A very short lifetime such as 1 still behaves: when a new sample is stored, the previous one is at most a tick older and survives the > 1 test. So the ribbon shows one segment while moving and vanishes as soon as the flyer stops or slows. points, hasVisibleSegment, length and connectedTo do not consult the limits at all, so they are unaffected. side and color are static and unrelated.

What a test should pin down. First, a default-constructed trail reports limits() equal to Limits.DEFAULT and prunes and fades exactly as before; the existing game tests already cover those numbers. Second, a custom Limits with a short lifetime drops an old sample that the default would keep. Third, opacity with fadeTicks 8 at four ticks after the last movement is 0.5. Fourth, Limits rejects maxPoints 1, lifetime 0, fadeTicks 0, and a NaN or infinite maxLength. Fifth, scaled rejects a non-positive factor and never produces a value below its minimum.

Nothing else in the program has to move. Every existing call site uses the no-argument constructor or the static constants, and both keep their meaning. MAX_STEP and color are untouched.

@@ -2,7 +2,8 @@
  * Keeps a flyer's recent positions as a world-space polyline for a ribbon wake, and provides the
  * wake's geometry, fade and colour. sample pushes each new position to the front of a deque and
  * trims it. It restarts the trail on teleports, backwards ticks and non-finite input. prune cuts
- * the oldest end by count, age and total length. points and hasVisibleSegment read the polyline
+ * the oldest end by count, age and total length, using the trail's own limits (the defaults below
+ * unless it was built with others). points and hasVisibleSegment read the polyline
  * with an optional interpolated head, while the static side and color helpers give the ribbon's
  * width direction and tint.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -22,13 +24,62 @@
 public final class CultivationFlightTrail
 {
     /**
-     * Limits in ticks and blocks. prune enforces the first three, and sample restarts the trail
-     * when one step is longer than MAX_STEP.
+     * Default limits in ticks and blocks. prune enforces the first three through Limits.DEFAULT
+     * unless the trail was built with other limits, and sample restarts the trail when one step is
+     * longer than MAX_STEP.
      */
     public static final int MAX_POINTS = 42;
     public static final int LIFETIME = 40;
     public static final double MAX_LENGTH = 42;
     public static final double MAX_STEP = 10;
+    /**
+     * Default ticks over which opacity falls from 1 to 0 after the last stored sample.
+     */
+    public static final int FADE_TICKS = 16;
+
+    /**
+     * Per-trail limits. prune enforces maxPoints, lifetime and maxLength, and fadeTicks sets how
+     * long opacity takes to reach 0 after the last stored sample. MAX_STEP is not part of these
+     * limits: it is the teleport threshold shared with the flight code and is the same for every
+     * trail.
+     */
+    public record Limits(int maxPoints, int lifetime, double maxLength, int fadeTicks)
+    {
+        public static final Limits DEFAULT = new Limits(MAX_POINTS, LIFETIME, MAX_LENGTH, FADE_TICKS);
+
+        public Limits
+        {
+            // Two samples are the fewest that still make a segment, and the length trim in prune
+            // never goes below two anyway.
+            if (maxPoints < 2) throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+            if (lifetime < 1) throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+            if (!(maxLength > 0) || !Double.isFinite(maxLength))
+            {
+                throw new IllegalArgumentException("maxLength must be positive and finite: " + maxLength);
+            }
+            if (fadeTicks < 1) throw new IllegalArgumentException("fadeTicks must be at least 1: " + fadeTicks);
+        }
+
+        /**
+         * These limits with every value multiplied by factor, for a proportionally shorter or
+         * longer wake. Counts are rounded and kept at their minimum of 2 points and 1 tick.
+         */
+        public Limits scaled(double factor)
+        {
+            if (!(factor > 0) || !Double.isFinite(factor))
+            {
+                throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+            }
+            return new Limits(scaledCount(maxPoints, factor, 2), scaledCount(lifetime, factor, 1),
+                    maxLength * factor, scaledCount(fadeTicks, factor, 1));
+        }
+
+        private static int scaledCount(int value, double factor, int minimum)
+        {
+            long scaled = Math.min(Integer.MAX_VALUE, Math.round(value * factor));
+            return Math.max(minimum, (int) scaled);
+        }
+    }
 
     private record Sample(Vec3 position, long tick)
     {
@@ -43,6 +94,22 @@
      * opacity to 0.
      */
     private long lastMovement = Long.MIN_VALUE;
+    private final Limits limits;
+
+    public CultivationFlightTrail()
+    {
+        this(Limits.DEFAULT);
+    }
+
+    public CultivationFlightTrail(Limits limits)
+    {
+        this.limits = Objects.requireNonNull(limits, "limits");
+    }
+
+    public Limits limits()
+    {
+        return limits;
+    }
 
     public void sample(Vec3 position, long tick)
     {
@@ -75,13 +142,15 @@
 
     public void prune(long tick)
     {
-        // Age is measured from the oldest sample: at tick 100, a sample from tick 59 is 41 ticks
-        // old and is removed. The length trim after this loop never goes below two samples.
-        while (!samples.isEmpty() && (samples.size() > MAX_POINTS || tick - samples.peekLast().tick > LIFETIME))
+        // Age is measured from the oldest sample: with the default lifetime of 40, at tick 100 a
+        // sample from tick 59 is 41 ticks old and is removed. The length trim after this loop
+        // never goes below two samples.
+        while (!samples.isEmpty()
+                && (samples.size() > limits.maxPoints() || tick - samples.peekLast().tick > limits.lifetime()))
         {
             GameApi.removeLast(samples);
         }
-        while (samples.size() > 2 && length() > MAX_LENGTH) GameApi.removeLast(samples);
+        while (samples.size() > 2 && length() > limits.maxLength()) GameApi.removeLast(samples);
     }
 
     public List<Vec3> points(Vec3 interpolatedHead)
@@ -138,10 +207,11 @@
 
     public float opacity(double tick)
     {
-        // The wake fades linearly over 16 ticks from the last stored sample: 4 ticks later gives
-        // 0.75, and 16 or more gives 0.
+        // The wake fades linearly over the limits' fadeTicks (16 by default) from the last stored
+        // sample: with the default, 4 ticks later gives 0.75, and 16 or more gives 0.
         return samples.size() >= 2 && lastMovement != Long.MIN_VALUE
-                ? (float) Mth.m_14008_(1.0 - (tick - lastMovement) / 16.0, 0.0, 1.0) : 0.0F;
+                ? (float) Mth.m_14008_(1.0 - (tick - lastMovement) / (double) limits.fadeTicks(), 0.0, 1.0)
+                : 0.0F;
     }
 
     public int size()
